The screenshot helper in the journey tests is meant to show what the user sees, but its picture contains only the activity's own window. A dialog or popup on show is missing, so the picture misleads exactly when one is covering the lobby. The saved picture should also include the windows open over the activity, in place and stacked as on a device, with the screen behind dimmed where they ask for it.

screenshot() takes activity.window.decorView, allocates a bitmap of that view's size and draws that one view into it. On Android a dialog or a popup is not a child of the activity's decor view. Each has a root view of its own, attached separately to the window manager, so root.draw never reaches it. The comment promises a picture of what the user sees, and that holds only while nothing is open over the activity. The journey tests do work with dialogs, for instance through user.dialog(), so this gap falls on screens that someone would want to look at.

I keep the file name, the folder and the bitmap size, and draw the other windows onto the same canvas after the activity. An extra parameter would leave the plain call giving the misleading picture, and a picture per window would not show how the windows overlap. The root views come from WindowManagerGlobal, which holds them in the order they were added. I take only those after the activity's own root, because activities underneath may still have roots registered and must not be painted over the one on show. If the activity's root is absent from that list, dropWhile leaves nothing, and the picture falls back to the activity alone. Roots that are hidden or have no size are left out.

For placement I use each root's WindowManager.LayoutParams, with Gravity.apply giving the rectangle from the gravity, x and y. Asking the view for its location on screen looks simpler, but under Robolectric that probably does not take a window's gravity into account, so a centred dialog could land in the corner. The dim comes from the same parameters: if FLAG_DIM_BEHIND is set, black at dimAmount goes over everything drawn so far, before the window itself. A popup normally lacks that flag, so it leaves the background as it is.

Take an activity window of 800 by 480 pixels with a centred dialog of 400 by 200, no offset and a dimAmount of 0.6. Today the picture is the undimmed activity with no trace of the dialog. With the change, black at alpha 153 covers the activity, and the dialog is drawn with its top left corner at 200, 140. A popup with gravity TOP or LEFT combined, x 30 and y 50 is drawn at 30, 50 with no dim. With no other window open, only the activity is drawn, as now.

One limit remains: a popup anchored inside a dialog has offsets relative to that dialog, while I place every window relative to the activity's window, so such a popup can appear shifted. Resolving parent windows seems too much for a picture meant for the eye. A test could open a dialog with a solid background, save a picture and check one pixel inside the dialog and one beside it, then dismiss the dialog and check that both show the activity again.

@@ -9,8 +9,10 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.TextView
@@ -482,11 +484,36 @@
         }
     }
 
-    /** Saves the window as target/screens/NAME.png, to look at what the user sees. */
+    /** The windows on show that were opened after the one of that root (its dialogs and popups), the lowest first. */
+    private fun windowsAbove(root: View): List<View> {
+        val windows = android.view.WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.mapNotNull { windows.getRootView(it) }.dropWhile { it !== root }.drop(1)
+            .filter { it.isShown && it.width > 0 && it.height > 0 }
+    }
+
+    /** Draws a dialog's or popup's window where its layout parameters put it, over the dim it asks for. */
+    private fun drawWindow(window: View, canvas: Canvas) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        val screen = android.graphics.Rect(0, 0, canvas.width, canvas.height)
+        val place = android.graphics.Rect()
+        Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Saves the screen as target/screens/NAME.png, to look at what the user sees: the activity's
+     * window, and the dialogs and popups on show over it.
+     */
     fun screenshot(name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        windowsAbove(root).forEach { drawWindow(it, canvas) }
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
